The start test draws the first screen into target/start.png, but the manifest test, which already opens all thirty declared activities, leaves no picture of any of them. Reviewing a layout means running the app by hand. The start test also passes when the guide draws as an empty window, as long as the class is right. The manifest test also never checks that the activity it gets back is the declared one. I want every screen that shows a layout saved as a picture, the start screen required to actually draw something, and each opened activity checked against its manifest entry.

Today `start()` builds a bitmap from the decor view, draws into it, creates `target` and writes `target/start.png`. It then prints the activity name and the on-screen texts and asserts only that the activity is a `GuideActivity`. Nothing looks at the pixels. If the guide's pager drew nothing at all, and the decor view came out as one flat colour, the test would still pass and the README's start command would save an empty picture without complaint.

`everyManifestActivityOpens` reads the activities from the package manager, builds an intent for each one with the extras its callers put in, and starts it. It then checks one of two things: a `BaseActivity` must have a child in `android.R.id.content`, and anything else must be finishing. That loop already brings every screen of the app up under the same native graphics mode and the same 360x640dp qualifiers the start picture uses. Yet all it keeps is a yes or no on the content frame. It is the obvious place to produce a picture of each screen, so a layout change can be reviewed without installing the app.

There is also a quieter gap in that loop. It trusts that `start(intent.setClassName(app, info.name))` returns the activity named by `info.name`. The checks after it are phrased in terms of whatever came back. If that activity were ever something else, the `BaseActivity` check would be testing the wrong screen under the right name. Comparing `activity.getClass().getName()` with `info.name` closes that. The keys of `callers` are already `getName()` values compared against `info.name`, so the two spellings already agree in this test.

The drawing code in `start()` is the part both tests need, so I pull it into a private static helper `save(View, String)`. It sizes the bitmap from the view, draws it, creates the parent directory of the given path, writes the PNG and returns the bitmap. Moving the existing comments about the 360x640dp sizing and the PNG quality argument along with it keeps them true. `start()` then becomes `save(screen, "target/start.png")`, and the file it writes and the two lines it prints stay exactly as they are.

The second helper, `blank(Bitmap)`, answers whether every pixel equals the first one. I read all pixels at once with `getPixels` into an int array instead of calling `getPixel` per coordinate, because a 360 by 640 bitmap is 230400 pixels and there are up to thirty screens. A flat colour is the honest meaning of "nothing was drawn". A window background alone is one colour, and any text, image or divider breaks it.

I could compare against a fixed colour such as white instead. But the window background depends on the theme, and the first pixel already carries it, so comparing against pixel (0, 0) needs no knowledge of the theme.

In `start()` I add `assertFalse("target/start.png is blank", blank(bitmap))` after the existing class assertion. For the guide, the first page is a full pager page, so its picture should never be a single colour. Take a launch that lands on the guide with its first page drawn. The present lines pass, save the picture and print its texts. The new lines do the same and also find pixels that differ from the corner, so `blank` returns false and the assertion holds. Now take a launch where the decor view draws only its background. The present lines pass. The new lines fail with the path in the message.

In the manifest loop I do not assert non-blankness for every screen. Some activities probably host content that native graphics cannot render in a unit test, such as a web view or images loaded over the network. A screen like that would draw as a flat background even though its layout is correct. Failing on it would turn a gallery feature into a false alarm. Instead the loop collects the simple names of blank screens into a list and prints them after the loop, together with the number of screens saved. The existing assertions stay exactly as strict as they are, and the class name check is added in front of them.

Each `BaseActivity` that passes the content frame check is saved as `target/screens/<SimpleName>.png`, drawn from its own decor view. Simple names are unique enough here, because all the activities imported by this test live in `com.torrinia.system.ui.activity`. Activities that finish themselves are not drawn: they have no screen worth keeping, and their window may never have been laid out.

One edge case is the size of the view being drawn. `Bitmap.createBitmap` throws on a zero width or height. The loop only draws activities that `start` has brought up with content in their frame, the same state in which `start()` draws the guide. So I expect each started activity's decor view to be laid out at the qualifiers' size. This still has to be checked for activities that sit over earlier ones in the stack, since the loop leaves earlier screens stopped underneath. The helper creating the parent directory through `getParentFile().mkdirs()` covers both `target` and `target/screens` on a clean checkout. This replaces the bare `new File("target").mkdirs()` in `start()`.

For a concrete run of the loop, take `ShopDetailActivity`, opened with `goods_id` "2". Today it is asserted to have a content child and nothing else happens. With the change, its class name is first compared with `info.name`, then the content check runs, then `target/screens/ShopDetailActivity.png` is written. Its name goes into the blank list only if the drawn picture is one colour. An activity that is not a `BaseActivity` is still only asserted to be finishing and produces no file.

The new code needs `java.io.IOException` for the helper's signature, and `java.util.ArrayList` and `java.util.List` for the blank names. Both test methods already declare `throws Exception`, so they need no signature changes.

Two comments become false and have to change. The file's header says native graphics lets the first screen be drawn. It now says that each screen is drawn: the first into `target/start.png` and every manifest activity with a layout into `target/screens`. It also says the declared class is checked. The class javadoc describes `start()` as the README command. It gains a sentence saying that the manifest test leaves the gallery in `target/screens` and prints which pictures came out blank.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from its manifest launcher intent through the base class's activity stack, each
  * test with a fresh backend and cleared singletons. Native graphics lets the first screen be drawn
- * into a real bitmap. The guide test follows the welcome pages into login and launches again. The
- * manifest test opens every declared activity with its callers' extras and checks that each shows
- * a layout or finishes.
+ * into a real bitmap, and every screen after it too: the first one is saved as target/start.png and
+ * must not be blank, and every manifest activity with a layout is saved under target/screens. The
+ * guide test follows the welcome pages into login and launches again. The manifest test opens every
+ * declared activity with its callers' extras and checks that it is the declared class and that it
+ * shows a layout or finishes.
  */
 package com.torrinia.system;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -44,7 +49,8 @@
 /**
  * The start: the application, then the launcher activity, as Android starts them from the
  * manifest. start() is also the README's start command: it saves target/start.png and prints the
- * texts on the screen.
+ * texts on the screen. everyManifestActivityOpens() leaves a picture of each screen with a layout in
+ * target/screens and prints which of them were drawn blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,18 +67,13 @@
 	public void start() throws Exception {
 		Activity activity = launch();
 		View screen = activity.getWindow().getDecorView();
-		// Sized from the decor view as laid out for the class's 360x640dp qualifiers.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap bitmap = save(screen, "target/start.png");
 		System.out.println("screen: " + activity.getClass().getSimpleName() + ", saved target/start.png");
 		// onScreen true lists only what the picture shows.
 		System.out.println("texts: " + texts(screen, true));
 		assertTrue(activity instanceof GuideActivity);
+		// The first guide page is drawn into the picture, not just the window background.
+		assertFalse("target/start.png is blank", blank(bitmap));
 	}
 
 	@Test
@@ -112,18 +113,60 @@
 		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		// The count pins the manifest: a new activity fails here until it is given its extras.
 		assertEquals(30, activities.length);
+		// Screens whose picture came out one flat colour, listed rather than failed: some content,
+		// such as pages loaded over the network, cannot be drawn in a test.
+		List<String> blanks = new ArrayList<String>();
+		int saved = 0;
 		for (ActivityInfo info : activities) {
 			Intent intent = callers.containsKey(info.name) ? callers.get(info.name) : new Intent();
 			// Each start leaves the earlier activities stopped in the stack, so screens open one
 			// over another.
 			Activity activity = start(intent.setClassName(app, info.name));
+			// The activity started is the one the manifest declares, so the checks below test it.
+			assertEquals(info.name, activity.getClass().getName());
 			if (activity instanceof BaseActivity) {
 				// A BaseActivity must have put a layout into the content frame.
 				assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+				// Each screen with a layout is saved under target/screens by its class's simple name.
+				String name = activity.getClass().getSimpleName();
+				Bitmap bitmap = save(activity.getWindow().getDecorView(), "target/screens/" + name + ".png");
+				saved++;
+				if (blank(bitmap)) {
+					blanks.add(name);
+				}
 			} else {
 				// Any other activity must have finished itself on start.
 				assertTrue(info.name, activity.isFinishing());
 			}
 		}
+		System.out.println("screens: " + saved + " saved to target/screens, blank: " + blanks);
+	}
+
+	/** Draws a laid out screen into a bitmap, saves it as a PNG at the path and returns it. */
+	private static Bitmap save(View screen, String path) throws IOException {
+		// Sized from the decor view as laid out for the class's 360x640dp qualifiers.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
+
+	/** Whether every pixel has the colour of the first one, so nothing was drawn over the background. */
+	private static boolean blank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
